Diagnosis archives pile up in the diagnoses directory. The service can create them and list them, but it cannot remove one. The only way to clean up today is to delete the zip by hand on the server.

The service should be able to delete a single diagnosis by the same name that the listing reports. An unknown name should fail the same way the existing existence check fails. A delete that the filesystem refuses should be reported as a diagnosis error rather than silently ignored.

Creating, listing and checking diagnoses must behave exactly as they do now.

The service does three things today. compute runs the admin tool and writes a timestamped zip under the diagnoses directory. getDiagnoses scans that directory with a `*.zip` wildcard filter and turns each file into a Diagnosis keyed by its name. checkDiagnosisExist looks a name up in that freshly built map and throws IllegalArgumentException when it is absent. Nothing ever removes an archive, so each run adds a file that stays until someone deletes it by hand. The maintenance controller already exposes listing, starting and fetching by name, so deleting by name is the obvious missing piece.

The key point is that "the name of a diagnosis" is derived from a file in exactly one way today. The code strips every occurrence of the `.zip` suffix from the file name, inside the lambda in getDiagnoses. A delete has to find the file behind a name using precisely the same rule, or it could remove a different file than the one the listing showed. It could also fail to find a listed entry.

So I pull the directory scan and the name derivation out into two small private static helpers. listDiagnosisFiles returns the raw, possibly null, array from `FMApp.getFile("diagnoses").listFiles(filter)`. getDiagnosisName returns the file name with the suffix replaced. getDiagnoses then calls both helpers, and its behaviour does not move. The Optional still turns a null array into an empty map. The prefix is still stripped only for parsing. Unparsable names still get `new Date(0)`.

I could build the path from the name instead, as `new File(FMApp.getFile("diagnoses"), name + ".zip")`. That looks simpler but breaks the round trip. A file called `x.zip.zip` is listed under the name `x`, and rebuilding would point at `x.zip`, a different file. Another option is to go through checkDiagnosisExist and read the file back out of the Diagnosis. That relies on an accessor on Diagnosis whose exact form I would still have to check. Scanning the files and matching on getDiagnosisName avoids both problems and uses only what this class defines.

deleteDiagnosis throws IllegalArgumentException with the same "Diagnosis doesn't exist." text in two cases: when the directory cannot be listed, or when no file yields the requested name. A caller can therefore treat it like checkDiagnosisExist. If `File.delete()` returns false, I raise CodedRuntimeException with FMServerCodes.ERR_DIAGNOSIS, the code compute already uses when the diagnosis command fails. That keeps diagnosis failures under one code. The wildcard filter also accepts a directory whose name ends in `.zip`. Deleting a non-empty one fails, and that lands in the coded error rather than passing silently.

Here is an example. Suppose the directory holds `diagnosis-2023-05-01-10-00-00.zip`. Today getDiagnoses returns one entry, `diagnosis-2023-05-01-10-00-00`, dated 2023-05-01 10:00:00, and there is no way to drop it from the service. With the new method, `deleteDiagnosis("diagnosis-2023-05-01-10-00-00")` removes that file, and the next getDiagnoses returns an empty map. `deleteDiagnosis("diagnosis-foo")` on the same directory throws IllegalArgumentException and leaves the zip in place.

There is one edge worth noting. Two files that reduce to the same name, such as `a.zip` and `a.zip.zip`, already make the toMap collector in getDiagnoses throw on the duplicate key. The delete uses findFirst, so it removes one of them, which then lets the listing work again. I do not try to change the listing's handling of that case. The header comment at the top of the class describes what the service does, so it gains a sentence about deletion. The inline comments that described the suffix replacement move with that logic into the helpers.

A test should create a temporary diagnoses directory with one well-formed zip and one badly named zip. It should check that deleting each by its listed name removes exactly that file and that the listing shrinks by one. An unknown name should raise IllegalArgumentException and leave the directory untouched. A test should also confirm that getDiagnoses still gives the same names and dates as before, including the epoch date for the badly named file.

@@ -4,7 +4,8 @@
  * GenerateDiagnosisThead to the future service. Its compute builds a timestamped name, runs the
  * command and returns a Diagnosis for the written zip. getDiagnoses rebuilds the name-to-Diagnosis
  * map from the directory on every call, recovering each creation date from the filename, and
- * checkDiagnosisExist looks a name up in that map.
+ * checkDiagnosisExist looks a name up in that map, and deleteDiagnosis removes the archive behind
+ * a listed name.
  */
 package com.daltetra.fm.server.core;
 
@@ -94,15 +95,14 @@
     }
 
     public Map<String, Diagnosis> getDiagnoses() {
-        FileFilter filter = new WildcardFileFilter("*" + DIAGNOSIS_FILE_SUFFIX);
-        // listFiles returns null when the directory is missing or cannot be read, and the Optional
-        // turns that case into an empty map.
-        return Optional.ofNullable(FMApp.getFile("diagnoses").listFiles(filter)).map(it ->
+        // listDiagnosisFiles returns null when the directory is missing or cannot be read, and the
+        // Optional turns that case into an empty map.
+        return Optional.ofNullable(listDiagnosisFiles()).map(it ->
             Arrays.stream(it)
                 .map(file -> {
-                    // replace removes every occurrence of the suffix. The prefix is then stripped
-                    // before parsing, which leaves only the timestamp part.
-                    String name = file.getName().replace(DIAGNOSIS_FILE_SUFFIX, "");
+                    // The prefix is stripped from the name before parsing, which leaves only the
+                    // timestamp part.
+                    String name = getDiagnosisName(file);
                     try {
                         synchronized (dateFormat) {
                             return new Diagnosis(name, dateFormat.parse(name.replace(DIAGNOSIS_FILE_PREFIX, "")), file);
@@ -132,6 +132,44 @@
         return diagnoses.get(diagnosisName);
     }
 
+    /**
+     * Removes the archive behind a listed diagnosis name. The file is matched with the same name
+     * derivation as getDiagnoses. An unknown name raises IllegalArgumentException, and a file that
+     * cannot be deleted raises ERR_DIAGNOSIS.
+     */
+    public void deleteDiagnosis(String diagnosisName) {
+        File[] files = listDiagnosisFiles();
+        File diagnosisFile = files == null ? null : Arrays.stream(files)
+            .filter(file -> getDiagnosisName(file).equals(diagnosisName))
+            .findFirst()
+            .orElse(null);
+
+        if (diagnosisFile == null) {
+            throw new IllegalArgumentException("Diagnosis doesn't exist.");
+        }
+
+        if (!diagnosisFile.delete()) {
+            throw new CodedRuntimeException(FMServerCodes.ERR_DIAGNOSIS, "Could not delete diagnosis '" + diagnosisName + "'.");
+        }
+    }
+
+    /**
+     * Lists the zips of the diagnoses directory. listFiles returns null when the directory is
+     * missing or cannot be read.
+     */
+    private static File[] listDiagnosisFiles() {
+        FileFilter filter = new WildcardFileFilter("*" + DIAGNOSIS_FILE_SUFFIX);
+        return FMApp.getFile("diagnoses").listFiles(filter);
+    }
+
+    /**
+     * replace removes every occurrence of the suffix, so the name keeps the prefix and the
+     * timestamp part.
+     */
+    private static String getDiagnosisName(File file) {
+        return file.getName().replace(DIAGNOSIS_FILE_SUFFIX, "");
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.fm.maintenance");
 
 }
